In daytime a demon eye tries to climb straight up and is only removed once it reaches y 300. An eye that is under a roof, in a cave or otherwise boxed in can never get there. It spends the whole day pressed against the ceiling, facing upward and retrying its escape every tick, until night returns. Daytime eyes that can no longer gain height should be cleaned up after a short while, just as eyes that escape upward are. The normal climb-and-despawn behaviour in open sky and the night-time behaviour should stay as they are.

During the day the procedure asks the navigation to move the eye 105 blocks straight up. It uses speed 8 when the block above is air and speed 5 otherwise. It forces the pitch to -90 and copies the new angles into the previous-tick fields, and it discards the entity on the server once `entity.getY() >= 300`. That removal condition is the only exit. Nothing in these lines notices whether the eye is actually getting any higher. If a solid ceiling sits a couple of blocks above it, the eye keeps receiving a fresh `moveTo` every tick, stays pinned facing the sky, and survives until `isDay()` turns false.

What is missing is a notion of progress. My approach is to remember the height the eye had on the previous daytime tick and count how many daytime ticks in a row it has failed to rise. If that count reaches a limit, the eye is treated as trapped and removed under the same server-only guard as the height-based removal. The height rule stays exactly as it is; the new rule is an extra way out, joined with `||`.

I considered two other routes. One is a plain timeout on total daytime ticks. That would also remove eyes that are climbing fine but slowly, for example when the speed-5 branch is used, so I prefer measuring height gain. The other is checking the blocks above the eye, in the way the existing `isEmptyBlock` test looks one block up. Deciding that the eye is trapped from a single block would misjudge overhangs it can fly around. Measured movement covers every kind of enclosure without guessing at geometry.

The state lives in persistent data, as the "frames" counter already does. I store "fleeLastY" and "fleeStuckTicks" as doubles to match how that counter is stored. A small private static helper does the bookkeeping: it reads the tag, compares the current y with the stored one plus a tiny minimum climb, resets or increments the counter, and writes both values back. Since it works directly on the tag, I import `CompoundTag`. The limit and the minimum climb become private constants so the removal line reads plainly. I pick 200 ticks as the limit and 0.01 as the minimum climb, so float jitter against a ceiling does not count as climbing.

There are a few edge cases. On the first daytime tick no "fleeLastY" exists yet. `getDouble` would return 0 there, which would wrongly count an eye below y 0 as stuck, so the helper checks `contains` and treats a missing value as progress. At night the else branch removes both keys, so each morning starts from zero and an eye that was briefly stuck yesterday is not removed early. The counters are also updated on the client, since the procedure probably runs on both sides. That is harmless, because the discard still requires `!entity.level().isClientSide()`. Any climb larger than the minimum resets the count to 0, so an eye that is blocked for a moment and then finds a way up is not punished.

The water branch is untouched. Its `moveTo` with speed 2 is overridden by the daytime call anyway, as it is today. The animation frame logic does not interact with any of this. The comment above the removal line states the old condition only, so I rewrite it to mention both triggers. The file header gains a sentence describing the trapped-eye cleanup.

Here is one example. An eye at y 64 under a roof whose underside is at y 66 rises to just below the roof and stops. Under the present lines it is never discarded during the day, because 65-something is far below 300. Under the new lines its stuck count grows by one each tick once it stops rising. On the tick the count reaches 200 the server discards it, about ten seconds after it got stuck.

Here is a second. An eye at y 70 in open sky rises a little every tick. Under both versions its stuck count stays 0 and it is removed only when y reaches 300, so the normal escape is unchanged.

A test should pin down a few things. An eye whose y never changes during daytime is discarded on the server once the count hits the limit, and not before. An eye whose y increases each tick is only discarded at 300. Switching to night clears "fleeLastY" and "fleeStuckTicks". A client-side call never discards, whatever the count. The one call site passes the level, the coordinates and the entity exactly as it does now, so nothing changes for callers.

@@ -1,12 +1,15 @@
 /*
  * Per-tick behaviour of a demon eye. A frame counter in persistent data switches its texture
  * between two frames, and water makes it steer upward. In daytime it climbs straight up facing
- * skyward and is removed once it is high enough.
+ * skyward and is removed once it is high enough. An eye that stops gaining height while
+ * fleeing, for example under a roof or in a cave, is removed after a while instead of
+ * pressing against the ceiling until nightfall.
  */
 package net.mcreator.calamity.procedures;
 
 import net.mcreator.calamity.entity.DemonEyeEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -14,6 +17,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DemonEyeOnEntityTickUpdateProcedure {
+	// Daytime ticks in a row without any gain in height after which a fleeing eye counts as trapped.
+	private static final double STUCK_LIMIT = 200;
+	// Smallest rise per tick that still counts as climbing.
+	private static final double MIN_CLIMB = 0.01;
+
+	// Records the current height and returns how many daytime ticks in a row the eye has
+	// failed to climb. The first daytime tick always counts as progress.
+	private static double updateStuckTicks(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		double currentY = entity.getY();
+		double stuck = data.getDouble("fleeStuckTicks");
+		if (!data.contains("fleeLastY") || currentY > data.getDouble("fleeLastY") + MIN_CLIMB) {
+			stuck = 0;
+		} else {
+			stuck = stuck + 1;
+		}
+		data.putDouble("fleeLastY", currentY);
+		data.putDouble("fleeStuckTicks", stuck);
+		return stuck;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +70,7 @@
 				_entity.getNavigation().moveTo((x), (y + 3), (z), 2);
 		}
 		if (world instanceof Level _lvl && _lvl.isDay()) {
+			double stuckTicks = updateStuckTicks(entity);
 			// The target is 105 blocks straight up, at speed 8 when the block above is air and at
 			// speed 5 otherwise.
 			if (world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
@@ -70,9 +95,14 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			}
-			// Removal happens only on the server, only in daytime, and only once y reaches 300.
-			if (entity.getY() >= 300 && !entity.level().isClientSide())
+			// Removal happens only on the server and only in daytime, once y reaches 300 or once the
+			// eye has gone STUCK_LIMIT ticks in a row without climbing.
+			if ((entity.getY() >= 300 || stuckTicks >= STUCK_LIMIT) && !entity.level().isClientSide())
 				entity.discard();
+		} else {
+			// At night the climb record is cleared so the next morning starts counting afresh.
+			entity.getPersistentData().remove("fleeLastY");
+			entity.getPersistentData().remove("fleeStuckTicks");
 		}
 	}
 }
